QueryProductTask can be started without a callback and given one later through attachCallback, so the caller can survive something like a configuration change. But if the query finishes during that gap, the outcome is silently thrown away, and the newly attached callback waits forever. That applies to a successful JSON result and to an error alike.

A finished result should be kept when nobody is listening. The next real callback that attaches should receive it exactly once, through the usual onQueryOk or onQueryError path. The class comments should describe this behaviour instead of the current drop.

Today onPostExecute takes lock_attach_callback and checks mCallbacks. If a callback is set, it calls onQueryOk with a non-null jsonResult. Otherwise it builds a Bundle whose "errorUi" entry is mErrorUi and calls onQueryError. If mCallbacks is null, nothing happens. The comment there says so outright: the result is dropped, and a later attachCallback does not replay it. attachCallback only swaps the field under the same lock. The class comment advertises that the callback may be null at construction and attached later, and that promise is hollow whenever the task wins the race.

The lock was added to prevent a race between attaching and posting, and it does prevent a torn read of mCallbacks. But the outcome of losing the race is still the worst one. An activity that attaches its callback a moment after onPostExecute never learns whether the query worked. That is a real gap in this class's own job: it exists to carry one result from the background to whoever is interested.

My plan is to remember the outcome when onPostExecute finds no callback. attachCallback will then hand it over when a non-null callback arrives, and clear it so it is delivered once. To keep both paths identical, I will pull the ok/error branching into a private deliverResult method that takes the callback and the result. onPostExecute and attachCallback both call it while holding lock_attach_callback. The "errorUi" key, the use of mErrorUi and the choice between onQueryOk and onQueryError stay exactly as they are. They just move into that method, with the existing comment about null results moving along.

The result alone cannot mark that something is pending, because null is a meaningful result here: it means "report an error". So I keep a separate boolean, mHasPendingResult, next to mPendingResult. A query that ends in error while detached has mPendingResult null and mHasPendingResult true. A task that has not finished yet has both at their defaults. Without the flag these two states would look the same, and a failed query would never reach onQueryError after a late attach.

One alternative the code hints at is to replay from mJsonResult, since that field already exists. But that field is what doInBackground hands back only when no exception is caught, not what onPostExecute receives in every case. It also says nothing about the error case. Another option is to always store the last result and re-deliver it on every attach. Then a second attach, or a re-attach after rotation, would fire onQueryOk twice and the caller would act twice. Delivering once and then clearing matches how the normal path behaves: onPostExecute runs once, so each outcome reaches at most one callback once.

Edge cases follow from the lock. If attachCallback runs before onPostExecute, nothing is pending. The field is set, and onPostExecute later delivers through it as before. If it runs after, the pending result goes to the new callback and the flag is cleared inside the same synchronized block, so a concurrent onPostExecute cannot interleave. Calling attachCallback(null) while a result is pending keeps it pending, because I only replay to a non-null callback. That is what a caller detaching during rotation wants. A second non-null attach after the replay gets nothing, because the flag is already false. I clear the fields before calling deliverResult, so a callback that re-enters attachCallback from inside onQueryOk cannot trigger a second replay. The intrinsic lock is reentrant, so that re-entry does not deadlock.

There is a threading difference I want to be honest about. onPostExecute runs on the main thread. A replay from attachCallback runs on whatever thread calls attachCallback. In practice callers are probably activities or fragments attaching from lifecycle methods on the main thread, so nothing changes for them. I will state it in the comment in attachCallback rather than post to a Handler. Posting would add a dependency and a delay that the class does not have today.

For example, suppose the task finishes with a JSONObject {"id": 7} while mCallbacks is null, and then attachCallback(cb) is called. With the present lines the object is discarded and cb never hears anything. With the new lines, onPostExecute stores the object and sets the flag, and attachCallback(cb) calls cb.onQueryOk with that same object. Now suppose instead that onPostExecute receives null while detached and mErrorUi is "timeout". Today that is also dropped. After the change, the later attach calls cb.onQueryError with a Bundle whose "errorUi" is "timeout". A further attachCallback(cb2) delivers nothing in either case.

Two comments become false and need rewording. The class Javadoc should say that a result arriving while detached is kept for the next non-null callback. The comment inside onPostExecute that says the result is dropped must now describe the keep-and-replay behaviour. The Spanish list of cases above it still holds, so it stays. The public surface does not change: the constructor, the callback interface and the signature of attachCallback stay the same. Callers that always pass a callback up front see no difference, because that path still delivers directly from onPostExecute.

A test should cover four cases. First, attach before completion: one delivery, from onPostExecute. Second, completion with a JSON result while detached, then attach: exactly one onQueryOk with that object. Third, completion with null while detached: one onQueryError whose bundle carries mErrorUi. Fourth, a second attach, or an attach with null, after a replay: no further calls. Calling onPostExecute directly on the test thread and then attachCallback is enough to exercise these without a real background run.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a product query off the UI thread and reports to TaskQueryProductCallbacks. The callback
- * may be null at construction and attached later.
+ * may be null at construction and attached later; a result that arrives while no callback is
+ * attached is kept and delivered once to the next non-null callback passed to attachCallback.
  */
 public class QueryProductTask extends AsyncTask<Integer, Integer, JSONObject> 
 {
@@ -34,6 +35,12 @@
 	private final Object lock_attach_callback = new Object();
 
 	private String mErrorUi;
+
+	/** Result received by onPostExecute() while no callback was attached, kept for attachCallback().
+	 * mHasPendingResult is needed because a null result is valid and means an error.
+	 */
+	private JSONObject mPendingResult;
+	private boolean mHasPendingResult;
 
 
 	public QueryProductTask(Context context, TaskQueryProductCallbacks callbacks, String authToken) 
@@ -68,19 +75,30 @@
 		// El Callback fue inicializado y se devolvio resultado con exito
 		// El Callback fue inicializado y no se devolvio resultado (error)
 		synchronized (lock_attach_callback) {
-			// With no callback attached, the result is dropped, and a later attachCallback does
-			// not replay it.
+			// With no callback attached, the result is kept and delivered once by the next
+			// attachCallback with a non-null callback.
 			if (mCallbacks != null) {
-				if (jsonResult != null) {
-					mCallbacks.onQueryOk(jsonResult);
-				} else {
-					// A null result is reported as an error. "errorUi" holds the caught
-					// exception's message, or null when no exception was caught.
-					Bundle bundle = new Bundle();
-					bundle.putString("errorUi", mErrorUi);
-					mCallbacks.onQueryError(bundle);
-				}
+				deliverResult(mCallbacks, jsonResult);
+			} else {
+				mPendingResult = jsonResult;
+				mHasPendingResult = true;
 			}
+		}
+	}
+
+	/**
+	 * Reports a finished result to the given callback. Must be called holding lock_attach_callback.
+	 */
+	private void deliverResult(TaskQueryProductCallbacks callbacks, JSONObject jsonResult) {
+
+		if (jsonResult != null) {
+			callbacks.onQueryOk(jsonResult);
+		} else {
+			// A null result is reported as an error. "errorUi" holds the caught
+			// exception's message, or null when no exception was caught.
+			Bundle bundle = new Bundle();
+			bundle.putString("errorUi", mErrorUi);
+			callbacks.onQueryError(bundle);
 		}
 	}
 
@@ -88,6 +106,14 @@
 
 		synchronized (lock_attach_callback) {
 			mCallbacks = callback;
+			// A result that finished while no callback was attached is replayed once, on the
+			// thread calling attachCallback. Attaching null keeps it pending.
+			if (callback != null && mHasPendingResult) {
+				JSONObject pending = mPendingResult;
+				mPendingResult = null;
+				mHasPendingResult = false;
+				deliverResult(callback, pending);
+			}
 		}
 	}
 }
